Tapping a tab in the bottom navigation makes the adapter rebuild every tab completely, although only the highlight can have moved. Each tap sets widths, names and click listeners again and asks for fresh layout on every item, on the very interaction that should feel instant. Make a tap refresh only the icon and text colour of the tabs, and stop binding from repeating work whose result is already in place. Selection, login gating and listener calls must stay as they are. A changed tab name or width may wait for an ordinary adapter refresh instead of appearing on the next tap.

The cost sits at the end of the click handler. Whatever the tap did, it finishes with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the items can be trusted. Every visible tab therefore goes through the full convert again. That happens on each tap, including a tap on the tab that is already selected and a tap on tab 2 or 3 that the login check turns down.

A full convert does much more than move a highlight. It asks ScreenUtils for the screen width, writes a quarter of it into the layout params and calls setLayoutParams unconditionally, which requests a layout even when the width is the same as before. It parses a colour string, sets the name again and allocates a new OnClickListener. Of all this, only the icon and the text colour depend on currentSelectPos.

Take four tabs on a 1080 px wide screen with tab 0 selected, and a tap on tab 1. Today all four are bound in full: four times the width is set to 270 where it is already 270, four colour strings are parsed, four names are set and four listeners are created. The useful result is that tab 0 goes to #969799 with its normal icon and tab 1 goes to #005BEA with its selected icon. With a highlight-only refresh, the same tap gives the same two visible changes, while the widths, names and listeners are not touched and no colour string is parsed.

RecyclerView already has the means for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a separate convert overload. I send one private marker object from the click handler and override that overload so that it only applies the selection. The icon and colour code moves into a small bindSelection method which both paths call, so a full bind and a partial bind cannot drift apart. The payload overload checks for the marker, so a payload of some other kind still leaves the tabs alone.

The tempting alternative is to notify just two positions, the old one and the new one. I decide against it because currentSelectPos can move from outside: MainActivity calls setCurrentSelectPos(position), and it also registers a listener that runs before the notification. If the index has moved to 1 while tab 0 is still drawn as selected, then a tap on tab 2 would refresh 1 and 2 and leave tab 0 highlighted as well. Notifying the whole range with the payload has no such hole, and for a handful of tabs the extra cost is a few setter calls. For the same reason I do not skip the notification when the tap changes nothing, since the drawn state may be behind the stored index.

Using a payload rather than a plain range change also matters for how it looks. Without one, the default item animator may cross-fade between two holders for a changed item, which would show as a flicker that notifyDataSetChanged does not cause. With a non-empty payload the default animator allows the existing holder to be reused, so the icon and colour simply switch in place. If a holder cannot be reused for some reason, RecyclerView drops the payload and does a full bind, which is still correct.

Full binds still occur, on first display and whenever someone refreshes the adapter in the ordinary way, so they deserve some care too. I compare the current width with the target and call setLayoutParams only when they differ. A freshly inflated tab whose width is not yet 270 gets it as before, and a recycled one that has it is left alone. If the screen width becomes 1920 without the views being recreated, the next full bind sees 270 against 480 and corrects it. The two colours become static constants, parsed once from the same strings.

There is one consequence to accept. Until now a tap also picked up anything else that had changed in a bean, such as its name, and renewed the position captured by the click listener. After this, a tap brings only the highlight up to date. The tabs are probably a fixed list filled once, so this should not be felt, but code that alters the list in place must send its own full refresh. It is worth checking MainActivity for that.

The tap still leads to a layout pass, because RecyclerView has to process the change; what goes away is the per-tab rebinding and the layout requests from setLayoutParams. The comments that speak of redrawing the list also need rewording, so that they describe a highlight refresh.

A test should pin down the visible outcome and the saving. With tab 0 selected, tapping 1 must leave exactly tab 1 with the selected icon and colour, and each tab must keep the same listener and layout params. Tapping tab 2 while checkLogin() returns false must leave tab 0 highlighted and the listener uncalled. Setting the index to 1 without a refresh and then tapping tab 3 while logged in must end with only tab 3 highlighted, which guards the choice of the whole range.

@@ -2,7 +2,8 @@
  * Draws bottom navigation tabs, each a quarter of the screen wide, with the tab at
  * currentSelectPos showing its selected icon and highlight text colour. A tap moves the selection
  * and notifies the listener. Tabs at positions 2 and 3 do so only when LoginHelper.checkLogin()
- * returns true. Every tap then redraws all items through notifyDataSetChanged.
+ * returns true. Every tap then refreshes only the icon and text colour of the tabs, through a
+ * payload; width, name and click listener are set by a full bind alone.
  */
 package com.ralsanix.sharelife.ui.adpater;
 
@@ -19,6 +20,8 @@
 import com.ralsanix.sharelife.R;
 import com.ralsanix.sharelife.bean.MainNavBean;
 
+import java.util.List;
+
 public class MainNavAdapter extends BaseQuickAdapter<MainNavBean, BaseViewHolder> {
 
     /**
@@ -33,6 +36,14 @@
         void onTabSelected(int position);
     }
 
+    private static final int COLOR_SELECTED = Color.parseColor("#005BEA");
+    private static final int COLOR_NORMAL = Color.parseColor("#969799");
+
+    /**
+     * Payload for a refresh in which only the highlight may have moved.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Adapter position of the highlighted tab; starts on the first tab.
      */
@@ -45,30 +56,27 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MainNavBean mainNavBean) {
-        ImageView ivTab = baseViewHolder.getView(R.id.iv_tab);
         TextView tvName = baseViewHolder.getView(R.id.tv_name);
         View itemView = baseViewHolder.getView(R.id.item_view);
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         // Fixed quarter-screen width, e.g. 1080 px gives 270 px per tab, so four tabs fill one
         // row.
-        layoutParams.width = ScreenUtils.getScreenWidth() / 4;
-        itemView.setLayoutParams(layoutParams);
+        int tabWidth = ScreenUtils.getScreenWidth() / 4;
+        // setLayoutParams requests a layout, so a reused view that already fits is left alone.
+        if (layoutParams.width != tabWidth) {
+            layoutParams.width = tabWidth;
+            itemView.setLayoutParams(layoutParams);
+        }
         // The position is looked up from the bean and captured by the click listener below, so
         // each tab's click knows its own index.
         int position = super.getItemPosition(mainNavBean);
-        if (position == currentSelectPos) {
-            ivTab.setImageResource(mainNavBean.getImageSelectRes());
-            tvName.setTextColor(Color.parseColor("#005BEA"));
-        } else {
-            ivTab.setImageResource(mainNavBean.getImageNormalRes());
-            tvName.setTextColor(Color.parseColor("#969799"));
-        }
+        bindSelection(baseViewHolder, mainNavBean, position);
         tvName.setText(mainNavBean.getName());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For tabs 2 and 3 a failed login check leaves the selection and listener
-                // untouched, though the list is still redrawn.
+                // untouched, though the highlight is still refreshed.
                 if (position == 2 || position == 3) {
                     //判断是否登录
                     if (LoginHelper.checkLogin()) {
@@ -83,10 +91,33 @@
                         listener.onTabSelected(position);
                     }
                 }
-                // Redraws every item so the old tab loses its highlight and the new one gains it.
-                notifyDataSetChanged();
+                // Covers every item, as setCurrentSelectPos may have moved the index without a
+                // redraw; the payload keeps each item's refresh down to its icon and colour.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
             }
         });
+    }
+
+    /**
+     * Partial bind after a tap: the rest of the tab is still in place from its full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, MainNavBean mainNavBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(baseViewHolder, mainNavBean, super.getItemPosition(mainNavBean));
+        }
+    }
+
+    private void bindSelection(BaseViewHolder baseViewHolder, MainNavBean mainNavBean, int position) {
+        ImageView ivTab = baseViewHolder.getView(R.id.iv_tab);
+        TextView tvName = baseViewHolder.getView(R.id.tv_name);
+        if (position == currentSelectPos) {
+            ivTab.setImageResource(mainNavBean.getImageSelectRes());
+            tvName.setTextColor(COLOR_SELECTED);
+        } else {
+            ivTab.setImageResource(mainNavBean.getImageNormalRes());
+            tvName.setTextColor(COLOR_NORMAL);
+        }
     }
 
     public void setListener(OnTabSelectListener listener) {
